Let a screen reserve space at the top and bottom of the drag area, so the floating button cannot be dragged over a toolbar or bottom bar. Today its only vertical limits are the parent's own edges, and one quick move can carry it past those. Vertical limits should hold on every move. With nothing reserved, the button should stop exactly at the parent's edges.

The vertical limit in the move handling has two shortcomings. It knows only zero and parentHeight minus getHeight(), so a screen with a bar laid over the parent cannot keep the button off it. It also tests getY(), where the view is now, while the value passed to setY is y, the candidate for this move. The horizontal check just above tests x itself, so the two axes disagree.

The second point matters for the first. Suppose parentHeight is 1920, the view is 150 high, getY() is 20 and y has come out as -40. Neither branch fires, because 20 is not below zero and 20 plus 150 is not above 1920, so the view is placed at -40. Only a further move notices and pulls it back to 0. If I merely swapped reserved sizes into those conditions, the button could still jump into the reserved strip and stay there if the finger lifts. So I judge y itself, and in this example the result becomes 0. That is a visible change even for screens that reserve nothing, though it only enforces the limit the present lines already aim for.

For the option, I want two pixel amounts, top and bottom, both zero by default and set together through one public method. Pixels suit the surrounding arithmetic, which works directly with getHeight() and parentHeight. With 200 reserved at the top and 160 at the bottom, the lowest allowed y is 1920 - 160 - 150, which is 1610. A move from 1600 that proposes 1680 is accepted by the present lines, since 1750 is within 1920; with the reservation it stops at 1610. Padding on the parent would be another route, but the limit here is computed from parentHeight alone, and padding would probably disturb the parent's other children as well.

A few edges need a decision. Negative amounts would push the limits outside the parent, so I treat them as zero. If the parent is too short for both strips plus the button, the lower limit falls above the upper one; applying the bottom check first and the top check second gives a steady answer, with the top winning. Setting the amounts does not move the button: a screen may do so before layout, when no useful height exists, so they take effect from the next drag move. TSMainActivity and TSWebView place the button through setPositionByStr, and I leave that path alone, so a position restored inside a reserved strip stays until the user drags it.

Tests should pin the zero default at both edges with a single large step, the 1610 case and its counterpart at the top, negative amounts behaving as zero, and the too-short parent resolving to the top amount. One more should confirm that horizontal limits are the same whatever is reserved vertically.

@@ -39,6 +39,12 @@
     private boolean isDrag;
     private boolean isOnTouch = false;
     private Context context;
+    /**
+     * Heights in pixels at the top and bottom of the parent that a drag may not enter. Both are 0
+     * by default, which leaves the whole parent height available.
+     */
+    private int reservedTop = 0;
+    private int reservedBottom = 0;
 
     public KuDragFloatButton(Context context) {
         super(context);
@@ -110,10 +116,15 @@
                 } else if (x > parentWidth - getWidth()) {
                     x = parentWidth - getWidth();
                 }
-                if (getY() < 0) {
-                    y = 0;
-                } else if (getY() + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
+                // Keeps the view between the reserved top and bottom strips. The new y is checked,
+                // not the current one, so a large step cannot overshoot. The top limit is applied
+                // last and wins when the parent is too short for both.
+                float maxY = parentHeight - reservedBottom - getHeight();
+                if (y > maxY) {
+                    y = maxY;
+                }
+                if (y < reservedTop) {
+                    y = reservedTop;
                 }
                 setX(x);
                 setY(y);
@@ -190,6 +201,16 @@
         }
     }
 
+    /**
+     * Reserves strips at the top and bottom of the parent, in pixels, that the button cannot be
+     * dragged into. Negative values count as 0. The button is not moved by this call; the limits
+     * apply from the next drag move.
+     */
+    public void setReservedVerticalSpace(int top, int bottom) {
+        this.reservedTop = Math.max(0, top);
+        this.reservedBottom = Math.max(0, bottom);
+    }
+
     public boolean isDraging() {
         return isDrag;
     }
